When a pooled statement is closed, nothing records what becomes of the wrapped statement: closed outright, checked into the pool, or neither. A NullPointerException during close also vanishes silently, even when the wrapped statement is still held. Someone investigating poor statement reuse has nothing to go on. Make these outcomes and their reasons visible in the standard Java logs at FINE level, without changing what close does.

close() can end in several ways, and from outside they look the same. The wrapped statement is closed when the wrapper's poolable flag is false, or when the pool honors the hint and either the statement's own flag is false or size equals capacity. Otherwise it goes to pool.checkIn. A statement that is closed, or whose connection state is missing or has status 1, gets neither treatment and only passes through the cleanup. Finally, the catch for NullPointerException contains only a comment saying the statement may already be closed, which is a guess the code never checks.

I use java.util.logging because it needs no new dependency, and I report from inside close(), since the reasons are only known there. Throwing from the catch would surface the failure more loudly, but callers that close quietly today would start to see exceptions. Everything goes to FINE, with each message that has to be assembled behind an isLoggable test, so normal runs build no message strings. PooledCallableStatement extends this class and probably inherits close(), in which case its closes are covered too.

Take a poolable wrapper and a poolable statement, with a pool that honors the hint and has size 10 and capacity 10. Today the statement is closed and close() returns without a trace. With the change the same happens, preceded by a FINE record saying the pool is full (10 of 10). With size 4 and capacity 10, checkIn runs as before and a record follows it. If setPoolable(false) has left the wrapper's flag false, the reason given is that the wrapper is not poolable, whatever the size.

The order of the reason tests matters. When the wrapper's flag is false, the condition short-circuits and never touches pool, so the message must not touch it either; otherwise logging could raise an exception before statement.close() runs. The pool's numbers are read only in the last case, where the pool has already answered honorsPoolableHint(). In the catch I log only if statement is still set. If it is null, another close() has probably got there first, which is the harmless case the comment describes. I keep even the other case at FINE rather than WARNING: after the statement.close() branch the reference stays set, so a second close() may reach the block again, and if the closed statement has dropped its connection by then, which still has to be checked, the exception means nothing serious. The record carries the exception, so its stack trace shows where it arose. I also leave the statement itself out of the messages, because its string form might contain SQL text.

The comment above the try block says close() does not report the exception, so it needs rewording. A test should attach a handler at FINE and pin one record for each outcome: wrapper flag false, statement flag false, pool full, checked in, and unusable connection. It should also confirm that a NullPointerException with the reference still set is logged but not thrown, and that nothing is logged when the level is INFO.

@@ -26,8 +26,15 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PooledStatement extends BaseStatement {
+    /**
+     * Receives, at FINE, what close() did with the wrapped statement and why.
+     */
+    private static final Logger logger = Logger.getLogger(PooledStatement.class.getName());
+
     private static String footprint = "$Revision: #4 $";
 
     /**
@@ -100,7 +107,7 @@
 	if (statement == null)
 	    return;
         // A NullPointerException anywhere in this block, for example one from a missing
-        // connection, is swallowed by the catch below, so close() does not report it.
+        // connection, is caught below and at most logged, so the caller never sees it.
         try {
             // Locks the statement's connection so that the usability check, the check-in and the
             // openStatements removal happen as one step with respect to other code that locks the
@@ -115,14 +122,28 @@
                     // statement is closed. With a pool that does not honor the hint, only the
                     // wrapper flag counts, and a poolable wrapper's statement is checked in.
                     if(!poolable || pool.honorsPoolableHint() && (!statement.poolable || pool.size == pool.capacity)) {
+                        if(logger.isLoggable(Level.FINE)) {
+                            // The pool is only read once both flags are ruled out, because a false
+                            // wrapper flag decides the matter without consulting the pool.
+                            String reason = !poolable ? "the wrapper is not poolable"
+                                : !statement.poolable ? "the statement is not poolable"
+                                : "the pool is full (" + pool.size + " of " + pool.capacity + ")";
+                            logger.fine("Closing wrapped statement instead of pooling it: " + reason);
+                        }
                         statement.close();
                         return;
                     }
                     // A statement that is closed, or whose connection state is missing or
                     // has status 1, is neither closed nor checked in here; it only passes through
                     // the cleanup below.
-                    if(statement != null)
+                    if(statement != null) {
                         pool.checkIn(statement);
+                        logger.fine("Wrapped statement checked into the pool");
+                    }
+                }
+                else if(logger.isLoggable(Level.FINE)) {
+                    logger.fine("Wrapped statement not checked into the pool: "
+                        + (((ConnectionStatement)statement).closed ? "it is already closed" : "its connection is not usable"));
                 }
                 
                 // As soon as the the statement gets returned back to the pool,
@@ -148,7 +169,10 @@
             }
         }
         catch(NullPointerException e) {
-            // We may have already closed the statement.
+            // We may have already closed the statement. If the reference is still set, something
+            // else was null, so leave a trace of where.
+            if(statement != null && logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "close() was cut short; the wrapped statement may not have been returned to the pool", e);
         }
     }
 
